When a row, view or started activity is missing, the latest-feed screen tests fail with an unhelpful exception. A missing Games row gives NoSuchElementException. A missing card gives -1 and then a NullPointerException. A wrongly typed hero gives ClassCastException. A click that starts nothing gives a NullPointerException. These are exactly the cases where a failure needs explaining. Each such case should instead fail as an assertion that names what was absent: the position and row count, the row's actual type, or the missing activity or Uri. No existing check should be dropped or loosened.

The tests in this class lean on three helpers, shownRow, opened and rows, and on a few inline lookups. All of them but rows assume the thing they fetch is there. That holds when the screen works. When it does not, the failures come out as raw exceptions from deep inside the helpers. They say nothing about which row or which click was wrong.

The clearest case is in withoutFavouritesTheCardLeadsToTheTeams. Its comment admits that if the NO_FAVOURITES card is missing, indexOf gives -1 and shownRow throws. Today shownRow takes that -1 and scrolls to it. It measures the list at 720 by 1280 and lays it out. It then dereferences the result of findViewHolderForAdapterPosition(-1). That result is probably null, so the test dies with a NullPointerException on itemView. The message never mentions the card or the position.

The same shape turns up elsewhere. In showsTheFeedOfTheFavouriteTeams the Games row is found with findFirst().get(), so a feed without games fails with a bare NoSuchElementException. In aTappedCardOpensItsScreen, rows.get(0) and rows.get(1) are cast straight to LatestFeed.Hero. If the feed order changes, say the NO_FAVOURITES card or an ad slot comes first, the result is a ClassCastException naming two classes. It does not say which row it was. The slider lookup repeats the findFirst().get() pattern. Its result feeds findViewById(R.id.recycler_view) and then getChildAt(0), either of which can be null if the nested list has not laid out a child. opened then calls performClick on null.

opened has its own weak spot. It assumes every click starts an activity that carries a Uri. getNextStartedActivity returns null when nothing was started, and getData returns null for an intent without data. Both end in a NullPointerException inside the helper. So a broken click handler, the very regression these tests exist to catch, reads like a bug in the test.

I want each of these edges to become an assertion with a message. The message should name the position and the row count, the type of row found, or the fact that no activity or Uri was produced. This is a change to the test scaffolding only. It adds no new claims about the screen, and every assertEquals and assertTrue that is there today stays with the same expected values.

For shownRow, the check goes at the top. The position must be at least zero and below the adapter's getItemCount, with a null adapter counting as zero rows. The message is "no row at " plus the position plus " of " plus the count. The holder check goes at the bottom. If findViewHolderForAdapterPosition still returns null after the explicit measure and layout, the test fails saying the row was not laid out, instead of throwing on itemView. The comment in shownRow says the call below throws, so it has to change to say the check below fails.

For the inline lookups I prefer two small private helpers over repeating the guard. gamesRow replaces both findFirst().get() uses, and the second use is only there to feed indexOf. It uses orElse(null) with assertNotNull("the feed has no games row"). hero checks the index bounds and the instanceof before casting, and reports the actual row in its message. I considered using Optional.orElseThrow with a custom exception, but the file already reports everything through JUnit assertions. An AssertionError with a message fits how these tests fail elsewhere. It also needs no extra import beyond assertNotNull.

opened gets three guards: that the view to click exists, that the click started an activity, and that the started intent has data. Once opened is hardened, withoutFavouritesTheCardLeadsToTheTeams can go through it instead of calling getNextStartedActivity inline. I also split that test's long chain so the card's button is checked with assertNotNull before it is clicked. A layout change that drops R.id.delegate_no_favs_button then reads as such. The nested slider in aTappedCardOpensItsScreen gets the same assertNotNull before getChildAt, and opened covers a missing child.

Take the no-favourites card going missing, with a feed of, say, six rows. Today shownRow(list, -1) probably runs through its scroll and layout, then throws NullPointerException at itemView. With the new lines the first assertion fails with "no row at -1 of 6" before anything is scrolled. Now take a feed where the first row is the card instead of a hero. Today ((LatestFeed.Hero) rows.get(0)) throws ClassCastException. With the new lines hero(rows, 0) fails with "row 0 is not a hero but " followed by the card. In the passing case both helpers return what the old expressions returned, and the asserted Uris are unchanged.

One edge to watch is the null adapter. rows already treats it as an empty list so idleUntil can poll. shownRow should do the same and report zero rows, not throw on getAdapter(). Another edge is the order of checks in opened. The view check must come before performClick, and the intent check before getData, or the guards would themselves throw. The headline check that uses list.getChildAt(0) directly I leave as it is. It reads a laid-out child from an already populated list, and it sits outside the helpers this work is about.

What the tests should pin down is unchanged: the same rows, the same Uris, the same visibility and flag checks. What changes is that when any of them cannot be reached, the failure names the missing piece. The assertNotNull static import is the only new import. assertTrue with a message comes from the same Assert class already imported.

@@ -12,6 +12,7 @@
 import static com.jalnenix.fiba.AppStart.idleUntil;
 import static com.jalnenix.fiba.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,8 @@
     assertEquals(Arrays.asList("article", "gallery", "live", "video"), rows.stream().filter(row -> row instanceof LatestFeed.Hero)
         .map(row -> ((LatestFeed.Hero) row).item).map(item -> Boolean.TRUE.equals(item.getLive()) ? "live" : item.getType().name().toLowerCase())
         .collect(Collectors.toList()));
-    // get() throws if no Games row exists, which fails the test before the status check.
-    LatestFeed.Games games = (LatestFeed.Games) rows.stream().filter(row -> row instanceof LatestFeed.Games).findFirst().get();
+    // A missing Games row fails here with a message, before the status check.
+    LatestFeed.Games games = gamesRow(rows);
     // The slider keeps finished, then live, then upcoming games in this order.
     assertEquals(Arrays.asList(Game.StatusEnum.POST, Game.StatusEnum.LIVE, Game.StatusEnum.PRE),
         games.games.stream().map(Game::getStatus).collect(Collectors.toList()));
@@ -115,12 +116,14 @@
     assertTrue(idleUntil(() -> !rows(home).isEmpty(), 10000));
     RecyclerView list = home.findViewById(R.id.recycler_view);
 
-    // If the card were missing, indexOf would give -1 and shownRow would throw instead of
-    // clicking.
-    shownRow(list, rows(home).indexOf(LatestFeed.Card.NO_FAVOURITES)).findViewById(R.id.delegate_no_favs_button).performClick();
+    // If the card were missing, indexOf would give -1, which shownRow rejects with a message
+    // naming the position and the row count.
+    View card = shownRow(list, rows(home).indexOf(LatestFeed.Card.NO_FAVOURITES));
+    View button = card.findViewById(R.id.delegate_no_favs_button);
+    assertNotNull("the no-favourites card has no button", button);
 
     // The card's button opens the teams screen by its Uri.
-    assertEquals("fiba://teams", shadowOf(home).getNextStartedActivity().getData().toString());
+    assertEquals("fiba://teams", opened(home, button));
   }
 
   @Test
@@ -132,16 +135,17 @@
     List<Object> rows = rows(home);
 
     // the heroes: an article, a gallery, the live stream of G5
-    assertEquals("fiba://article?id=" + ((LatestFeed.Hero) rows.get(0)).item.getId(), opened(home, shownRow(list, 0)));
+    // hero fails with the row's actual type when the feed order puts something else first.
+    assertEquals("fiba://article?id=" + hero(rows, 0).item.getId(), opened(home, shownRow(list, 0)));
     // The second hero is a gallery, opened by its galleryId parameter rather than id.
-    assertEquals("fiba://gallery?galleryId=" + ((LatestFeed.Hero) rows.get(1)).item.getId(), opened(home, shownRow(list, 1)));
+    assertEquals("fiba://gallery?galleryId=" + hero(rows, 1).item.getId(), opened(home, shownRow(list, 1)));
     // The live hero opens the game centre of its game, not the media item itself.
     assertEquals("fiba://gamecentre?gameId=G5", opened(home, shownRow(list, 2)));
     // The slider row holds its own nested RecyclerView with the same id, so findViewById on the
     // row finds the inner list.
-    RecyclerView slider = shownRow(list, rows.indexOf(rows.stream().filter(row -> row instanceof LatestFeed.Games).findFirst().get()))
-        .findViewById(R.id.recycler_view);
-    // The first game in the slider opens its game centre.
+    RecyclerView slider = shownRow(list, rows.indexOf(gamesRow(rows))).findViewById(R.id.recycler_view);
+    assertNotNull("the games row holds no slider", slider);
+    // The first game in the slider opens its game centre; opened rejects a missing child.
     assertEquals("fiba://gamecentre?gameId=G1", opened(home, slider.getChildAt(0)));
   }
 
@@ -186,21 +190,45 @@
     return list.getAdapter() == null ? new ArrayList<>() : ((ListDelegateAdapter<Object>) list.getAdapter()).getItems();
   }
 
+  /** The row at the position as a Hero, failing with the row's type when it is something else. */
+  private static LatestFeed.Hero hero(List<Object> rows, int position) {
+    assertTrue("no row at " + position + " of " + rows.size(), position >= 0 && position < rows.size());
+    Object row = rows.get(position);
+    assertTrue("row " + position + " is not a hero but " + row, row instanceof LatestFeed.Hero);
+    return (LatestFeed.Hero) row;
+  }
+
+  /** The first Games row, failing with a message when the feed has none. */
+  private static LatestFeed.Games gamesRow(List<Object> rows) {
+    Object games = rows.stream().filter(row -> row instanceof LatestFeed.Games).findFirst().orElse(null);
+    assertNotNull("the feed has no games row", games);
+    return (LatestFeed.Games) games;
+  }
+
   private static String opened(LatestScreenActivity home, View row) {
+    assertNotNull("no view to click", row);
     row.performClick();
     // getNextStartedActivity removes the intent it returns, so repeated calls each see the next
-    // activity started.
-    return shadowOf(home).getNextStartedActivity().getData().toString();
-  }
-
-  /** The row at the position, scrolled into the list and laid out. */
+    // activity started. A click that starts nothing, or an intent without data, fails here.
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("the click started no activity", started);
+    assertNotNull("the started activity has no Uri", started.getData());
+    return started.getData().toString();
+  }
+
+  /** The row at the position, scrolled into the list and laid out; a position outside it fails. */
   private static View shownRow(RecyclerView list, int position) {
+    // A position of -1 (from indexOf) or past the end fails with the row count, before scrolling.
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    assertTrue("no row at " + position + " of " + count, position >= 0 && position < count);
     // Scrolling alone does not bind the target row; the explicit 720x1280 measure and layout make
     // the RecyclerView create its holder. Without them findViewHolderForAdapterPosition returns
-    // null and the call below throws.
+    // null and the check below fails.
     list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 720, 1280);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " was not laid out", holder);
+    return holder.itemView;
   }
 }
